The card form tests lean on process-wide state they do not control. The expiry for the saved card comes from the default locale's calendar and digits, so under a Thai or Arabic default it is no longer next December in plain MM/YY. Teardown also drops the gateway address property outright, losing any value set before the test, and leaves both the property and the gateway behind if stopping Koin fails. The expiry should be the same under every default locale, and the property should end each test as it began. Both should be covered by tests.

The fixture touches two pieces of JVM-wide state: the default locale, which it reads without meaning to, and the system property holding the gateway address, which it writes. Both are handled as if the test had the process to itself. Neither goes wrong in a plain English setup with no property set beforehand, which is why the weakness is easy to miss.

The expiry is the clearer fault. The save test builds it from `Calendar.getInstance()` and an unqualified `format` call. `Calendar.getInstance()` does not promise a Gregorian calendar; it picks one from the default locale, and for Thailand the Java library returns a Buddhist calendar whose year runs 543 ahead. The comment there promises month 12 of the next year, but the code only delivers that when the default locale happens to count years the Gregorian way.

Take a day in the middle of 2029. With an English default, the present expression reads 2029, adds one, takes the remainder by 100 and gives `12/30`. With `th-TH` it reads 2572, so the same arithmetic gives `12/73`. That is still a well-formed expiry and still in the future, so the test would probably pass while using a date nobody intended. With the calendar fixed as Gregorian, both defaults give `12/30`.

The digits are the second half of the same fault. `format` without a locale uses the default one for `%02d`, and a locale that asks for Arabic-Indic digits gets the year written in those digits after an ASCII `12/`. For the 2029 example the year part is then the Arabic-Indic spelling of 30, not the two characters a form reading MM/YY would probably expect. Formatting with `Locale.ROOT` keeps the digits ASCII, so the result is `12/30` there as well.

I considered pinning the default locale in `setUp` instead. That would hide the dependency and add a third piece of global state to restore, and it would also change the locale the card form itself runs under. Naming the calendar and the locale where the expiry is made is narrower. A hard-coded far-future expiry would avoid the calendar altogether, but it eventually expires and gives up the existing intent of always using next year. So I keep the arithmetic and move it into a small helper, `expiryNextYear`, that uses `GregorianCalendar` and `Locale.ROOT`.

The helper takes the current time in milliseconds, defaulting to the system clock. The save test calls it with no argument and gets next December, as it does now under an ordinary English default. The parameter lets a test choose a moment, so the expected string can be a literal and not a second copy of the same calculation, and a run straddling New Year cannot make two clock readings disagree. The remainder and the padding stay as they are, so a year such as 2099 still gives `12/00`.

The property is the other fault. `setUp` overwrites the gateway address and `tearDown` calls `System.clearProperty`. If the build or another test had set that property earlier, its value is gone once the first test here finishes, and whatever reads it later gets nothing. The comment says clearing keeps the address from reaching other tests, which is true of the stand-in address, but the cleanup then creates a leak of its own: an absence where there used to be a value.

I record the earlier value in a property initialised with the test instance, not inside `setUp`. JUnit makes a new instance for each test method and constructs it before `setUp` runs, and it runs `tearDown` even when `setUp` throws. Were the value captured after the gateway starts, a failed start would leave it null, and teardown would then clear a property the test had never changed. Restoring has two cases: a null earlier value means the property was absent and must be cleared, because `System.setProperty` does not accept null, and anything else is written back.

The order in `tearDown` matters too. Today `stopKoin()` runs first with nothing protecting what follows, so an exception from it would skip both the property and `gateway.close()`. Putting those two in a `finally` block makes them run either way, while the failure from Koin still surfaces. I restore the property before closing the gateway, so that a failure in closing cannot leave the stand-in address in place. Stopping Koin stays first, since the next test needs the global context free to start again.

Two tests should pin this down. One switches the format locale through `en-US`, `th-TH` and an Arabic tag that requests Arabic-Indic digits, and expects `12/30` for the 2029 moment each time, using the tag as the assertion message so a failure names its locale. It changes only `Locale.Category.FORMAT`, the category that both the calendar lookup and `format` consult, and puts the old one back in a `finally`, or it would commit the very fault being mended. The other restores a marker value and then null, and expects the property to hold the marker and then be absent; the ordinary teardown afterwards puts the real earlier state back.

The test runner may set a default locale of its own for each run, which would mask the expiry fault on some machines; that still has to be checked, but the fixture should not rest on it. The property name is now needed in several places, so I give it one constant to keep the spelling in step. The description at the top speaks of one test and "the other", so it needs to account for the two new ones. What the save test asserts, a single saved card masked as `**** 4444`, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Starts Koin with the SDK's modules against a local gateway that serves one payment intention,
  * then tests the card form view model Koin provides. One test fills the four field flows and reads
- * the combined state. The other saves a card through CardFlowCollector, then fetches the intention
- * again through the session view model and finds the card stored.
+ * the combined state. Another saves a card through CardFlowCollector, then fetches the intention
+ * again through the session view model and finds the card stored. Two more check the fixture itself:
+ * the expiry it makes and the gateway address property it puts back.
  */
 package app.newcard.ui
 
@@ -29,11 +30,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+
+/** The system property the SDK's modules read the gateway address from. */
+private const val GATEWAY_URL_PROPERTY = "obremex.gateway.url"
 
 /** The embedded new-card view's form, as Koin gives it: combined field state and saving a card. */
 @RunWith(RobolectricTestRunner::class)
 class CardFormViewModelTest {
     private lateinit var gateway: GatewayStandIn
+
+    // Read when the test instance is made, so it is known even if setUp fails part way.
+    private val previousGatewayUrl: String? = System.getProperty(GATEWAY_URL_PROPERTY)
 
     @Before
     fun setUp() {
@@ -47,9 +56,9 @@
                                   "live":false,"optionalKey":"","googleMerchantId":"","eKYC":false}],
                "savedCards":[]}""",
         )
-        // The SDK's modules read the gateway address from this property; it is cleared again in
-        // tearDown so it cannot reach other tests.
-        System.setProperty("obremex.gateway.url", gateway.baseUrl())
+        // The SDK's modules read the gateway address from this property; tearDown puts the earlier
+        // value back so this one cannot reach other tests.
+        System.setProperty(GATEWAY_URL_PROPERTY, gateway.baseUrl())
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(com.obremex.obremex_sdk.ui.modules())
@@ -58,17 +67,62 @@
 
     @After
     fun tearDown() {
-        // Stopping Koin lets the next test's startKoin run, because starting an already started
-        // global context fails.
-        stopKoin()
-        System.clearProperty("obremex.gateway.url")
-        gateway.close()
+        try {
+            // Stopping Koin lets the next test's startKoin run, because starting an already started
+            // global context fails.
+            stopKoin()
+        } finally {
+            // Needed even when Koin fails to stop, or the address would reach other tests.
+            restoreGatewayUrl(previousGatewayUrl)
+            gateway.close()
+        }
     }
 
     /**
      * Each call asks the global Koin context afresh.
      */
     private fun form(): CardFormViewModel = GlobalContext.get().get()
+
+    /** Puts the gateway address property back to [previous], or clears it when there was none. */
+    private fun restoreGatewayUrl(previous: String?) {
+        if (previous == null) {
+            System.clearProperty(GATEWAY_URL_PROPERTY)
+        } else {
+            System.setProperty(GATEWAY_URL_PROPERTY, previous)
+        }
+    }
+
+    /**
+     * Month 12 of the year after [nowMillis], in the MM/YY form the form expects. Calendar and
+     * locale are named outright, because the default locale can bring other years or digits.
+     */
+    private fun expiryNextYear(nowMillis: Long = System.currentTimeMillis()): String {
+        val now = GregorianCalendar().apply { timeInMillis = nowMillis }
+        return "12/%02d".format(Locale.ROOT, (now.get(Calendar.YEAR) + 1) % 100)
+    }
+
+    @Test
+    fun expiryDoesNotFollowTheDefaultLocale() {
+        val midYear = GregorianCalendar(2029, Calendar.JULY, 1).timeInMillis
+        val previous = Locale.getDefault(Locale.Category.FORMAT)
+        try {
+            // Thailand counts Buddhist years; the Arabic tag asks for Arabic-Indic digits.
+            for (tag in listOf("en-US", "th-TH", "ar-EG-u-nu-arab")) {
+                Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag(tag))
+                assertEquals(tag, "12/30", expiryNextYear(midYear))
+            }
+        } finally {
+            Locale.setDefault(Locale.Category.FORMAT, previous)
+        }
+    }
+
+    @Test
+    fun gatewayUrlGoesBackToWhatItWas() {
+        restoreGatewayUrl("earlier")
+        assertEquals("earlier", System.getProperty(GATEWAY_URL_PROPERTY))
+        restoreGatewayUrl(null)
+        assertEquals(null, System.getProperty(GATEWAY_URL_PROPERTY))
+    }
 
     @Test
     fun formStateListsTheFieldsInTheOrderTheCollectorReads() = runBlocking {
@@ -93,9 +147,7 @@
         // value.
         vm.lastCardNumber = "5555555555554444"
         vm.cardHolderFlow.value = "A HOLDER"
-        // Month 12 and the next year as two padded digits, which gives the MM/YY form the form
-        // expects.
-        vm.expiryFlow.value = "12/%02d".format((Calendar.getInstance().get(Calendar.YEAR) + 1) % 100)
+        vm.expiryFlow.value = expiryNextYear()
         @Suppress("UNCHECKED_CAST")
         val save = CardFlowCollector(vm, "key-7", null) as suspend CoroutineScope.() -> Unit
         save()
